Opening the post picker downloads the user's entire feed, page after page, even when the post they want is in the first rows. On an account with many posts that means a long run of requests and data nobody looks at, and if one page fails, everything older never appears. Older posts should be fetched only as the user nears the end of the grid, one page at a time. A failed page should get another chance on further scrolling. Short or empty pages must not leave the rest of the feed unreachable.

At present initData ends with getPost(""), and getPost works through the feed by itself. When a page comes back with code 200 and status "ok", its items are handed to the adapter on the main thread, and if next_max_id is not empty the background block immediately calls getPost again with it. Nothing in that chain asks whether the user has scrolled, so the number of requests depends only on the length of the feed. The same structure makes failures final: an exception is printed, a non-ok status is ignored, and in both cases the chain ends with no memory of where it stopped.

What is missing is state that outlives a single request. I want the activity to remember the id of the next page and whether a request is running, and to let the position of the grid decide when to go on. For nextMaxId I use the empty string for the first page, which is what the current call already passes, and null once the feed is exhausted. The server value therefore has to be normalised: an empty next_max_id means the end today, and storing it untouched would request the first page again and duplicate posts.

The trigger is a RecyclerView scroll listener that calls one small function, loadMoreIfNeeded. It returns if a request is running or there is no next page, and otherwise compares the last visible position with the item count minus nine, which is three rows of this three-column grid. I considered the adapter's own load-more support, since PostAdapter probably comes from a library that has some, but I would have to check its version and its footer behaviour. The listener needs only RecyclerView and the GridLayoutManager already set here.

Take a feed of three pages with 30 posts each. Today opening the screen leads to three requests in a row, whatever the user does. With the new lines the first check sees position -1 and a count of 0, and -1 is at least -9, so the first page is requested. When it arrives, -1 is compared with 21 and nothing more happens. If the screen shows positions 0 to 17, it still waits; once position 21 becomes visible, the second page is requested.

Short pages need care, because a grid that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers most of this. An empty page changes no range, though, so I also run the check straight after adding items. With a first page of 5 posts, -1 is at least 5 minus 9, so the second page follows at once. An empty first page with a next id continues in the same way, as the chain does now.

The loading flag has to be cleared on success, on a non-ok answer and on an exception. A single finally block looks tidier, but its main-thread callback would run after the success callback, which may already have started the next request, and it would clear that request's flag and allow a duplicate. So the success path clears the flag just before checking again, and the two failure paths clear it without checking. A failure thus never retries on its own; the next scroll near the end does, using the same id.

Both fields are read and written on the main thread only: the scroll callback and initData run there, and the background block changes them inside runOnUiThread. No locking is needed. Tapping still reads posts[position], and pages are still appended in feed order, so the item a tap picks is found as before. InsightFragment starts the activity without any extras, so callers need no change.

A test should pin down that a long first page causes exactly one request, that reaching the ninth item from the end causes exactly one more however many scroll callbacks arrive, that an empty next_max_id stops paging, and that a failed page is requested again with the same id after a scroll. A page of 5 posts and an empty page, each with a next id, should both move on unaided. BuyTest also reaches this activity; whether it relies on the full feed being loaded still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralario.jiu.R
 import com.bralario.jiu.adapter.PostAdapter
 import com.bralario.jiu.base.BaseActivity
@@ -25,6 +26,16 @@
     private val posts = mutableListOf<Postbean.ItemsBean>()
     private val adapter = PostAdapter(posts)
 
+    // Paging state, touched on the main thread only.
+    // nextMaxId is "" for the first page and null once the feed is exhausted.
+    private var nextMaxId: String? = ""
+    private var loading = false
+
+    companion object {
+        // The next page is fetched when fewer posts than this (three rows) remain below the screen.
+        private const val PRELOAD_COUNT = 9
+    }
+
     override fun getLayout(): Int = R.layout.activity_ghost
 
     override fun initData() {
@@ -38,6 +49,12 @@
         mBindView.mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mBindView.mRecyclerView.addItemDecoration(GridSpacingItemDecoration(10))
         mBindView.mRecyclerView.adapter = adapter
+        mBindView.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val item = posts[position]
             val fragment = GetLikesFragment.newInstance(
@@ -47,7 +64,17 @@
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
                 .addToBackStack(null).commit()
         }
-        getPost("")
+        loadMoreIfNeeded()
+    }
+
+    private fun loadMoreIfNeeded() {
+        val maxId = nextMaxId
+        if (loading || maxId == null) return
+        val layoutManager = mBindView.mRecyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_COUNT) {
+            loading = true
+            getPost(maxId)
+        }
     }
 
     private fun getPost(maxId: String): Future<Unit> = doAsync {
@@ -58,13 +85,19 @@
             val string = response.body()!!.string()
             if (response.code() == 200 && "ok" == JSONObject(string).getString("status")) {
                 val postbean = Gson().fromJson(string, Postbean::class.java)
-                runOnUiThread { adapter.addData(postbean.items!!) }
-                if (!TextUtils.isEmpty(postbean.next_max_id)) {
-                    getPost(postbean.next_max_id!!)
+                runOnUiThread {
+                    nextMaxId = postbean.next_max_id.takeUnless { TextUtils.isEmpty(it) }
+                    adapter.addData(postbean.items!!)
+                    loading = false
+                    // A short or empty page may leave nothing to scroll.
+                    loadMoreIfNeeded()
                 }
+            } else {
+                runOnUiThread { loading = false }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            runOnUiThread { loading = false }
         }
     }
 }
